Loop tags in a layout can only count upwards by one. An author who wants every second value, or a list running from a high number down to a low one, has to write the children out by hand, because a range whose start exceeds its end yields nothing. When the tree merger expands a loop, please let the tag carry an optional `step` attribute, an integer that may be negative, with both ends still inclusive. Loops with a missing or blank step should expand as they do today. A zero or non-integer step should leave the loop unexpanded, like an invalid range.

The expansion of a loop tag is driven by a single statement, a for loop that starts at from, runs while i <= to and increments with i++. Each pass binds the loop variable to i in a fresh VariableScope and then works through the childCount children. Nothing about that traversal except its two bounds can be influenced from the layout, so the only sequences an author can express are consecutive ascending integers.

Two ordinary needs fall outside that. The first is skipping values, for example taking 1, 3 and 5 out of a range that ends at 6. The second is going backwards. With from at 3 and to at 1, the condition i <= to is false at once, so no copies are produced, and the comment beside the loop says the loop node is removed all the same. The author sees an empty space and gets no hint that the direction is the cause.

I could make the loop descend automatically whenever from exceeds to, but I don't want that. An empty result for a reversed range is existing behaviour, and a layout may rely on it, for instance when the upper bound is a count that can be zero: from 1 to 0 must keep meaning nothing, not two items. Direction therefore has to be stated explicitly, and a signed step states both the direction and the distance in one value. A separate reverse switch would solve only half of the need and would then have to be combined with a step anyway.

The step comes from an attribute named step on the loop tag. The bounds have dedicated accessors on the loop model, but adding another accessor there means touching a second class, and the generic attribute iteration on ElementModel is already something this class works with. Walking attributeEntries until the key matches is linear in the handful of attributes a tag has, and it happens once per loop node rather than once per pass. That cost is not worth avoiding. I do take it that the parser stores a step attribute on the tag like any other attribute, which is probably so and should be confirmed with a parsed layout.

The default has to be exactly the present increment. A missing attribute gives 1, and so does a null or blank value, since an attribute left empty reads most naturally as not filled in. Surrounding whitespace is trimmed before parsing. Anything else goes through Integer.parseInt, so a value such as 1.5 raises a NumberFormatException. The surrounding code already catches that exception and treats it as an invalid range that is not expanded, and a malformed step fits that meaning, so only the wording of the comment in the handler has to widen to cover it.

Zero needs its own decision because it parses without trouble. A step of zero would stay on from for ever if it were used as an increment, and in a division it would fail outright. I set the error flag for it, the same flag that a missing upper bound sets, so the whole block guarded by !error is skipped. Quietly turning zero into one would hide a mistake in the layout, and expanding exactly once would be a rule nobody could guess.

For the traversal I prefer computing the number of passes first and deriving each value from its position. The alternative is to keep i as the counter, add step to it and choose between i <= to and i >= to by sign. That looks shorter, but with int arithmetic a large step can overflow past the bound and wrap around, which makes the condition true again. With a count, the termination test is a plain comparison against a fixed number, and the sign matters in only one place.

The count is the distance from from to to, divided by the step, plus one. The distance is taken as a long, because to minus from does not fit in an int for extreme bounds. If the distance points the other way from the step, the count is zero. Otherwise both have the same sign or the distance is zero, so the quotient is never negative, and integer division drops the incomplete last stride. Every value computed as from plus n times step then lies between the two bounds, so the cast back to int is safe.

Take from 1 and to 6 with step set to 2. Today the attribute has no influence on the loop and the variable takes 1, 2, 3, 4, 5 and 6. With the new computation the distance is 5, 5 / 2 is 2, and the count is 3, giving 1, 3 and 5. The upper bound is inclusive only when a stride lands on it, so 6 is not visited, whereas to at 5 gives the same three values and does include its end.

Take from 3 and to 1 with step set to -1. Today that yields no pass at all. Now the distance is -2, divided by -1 it is 2, and the count is 3, so the variable takes 3, 2 and 1 in that order. Copies are produced in the order the values are visited, which is what someone writing a countdown list wants. The same bounds without a step have a distance of -2 against a positive default, so the count is 0 and the result stays empty as before.

A negative step on an ascending range, such as from 1 to 3 with -1, also gives a count of zero. I treat it just like the reversed range does today: nothing is copied and the loop node goes away. It is a well-formed request for an empty sequence, not a malformed one, so it should not fall into the error path. When from equals to, the distance is zero and there is exactly one pass whatever the sign of the step.

One side effect at the very edge deserves mention. With to at Integer.MAX_VALUE, the present condition i <= to can never become false, because i++ wraps round to the smallest int. The precomputed count removes that endless case. It is no practical gain, since such a range would exhaust memory long before finishing, but it does mean the new form has no bound for which it fails to terminate.

A few things lie around this change. A layout that already carries a step attribute on a loop, so far without effect on the range, will start to honour it, which is the purpose but should be known. The view node binder creates its own scopes from a loop name and an index, so it probably runs a loop of its own for ranges that are only known at bind time. That path is not affected here, and whether it should follow the same attribute is a separate question. It also needs checking what it does with a loop left unexpanded because of a bad step.

Tests should fix the sequences rather than the arithmetic: 1 to 6 by 2, 3 to 1 by -1, a single value with either sign, and 1 to 3 without the attribute as the compatibility case. Next to those belong the empty results, 3 to 1 without a step and 1 to 3 with -1, both with the loop node gone from its parent. Finally, a step of 0, of 1.5 and of plain letters should each leave the loop node in place with no copies added, while a blank one behaves like 1.

@@ -1,6 +1,8 @@
 /*
- * Expands loop nodes in a TagNode tree. For each integer from a loop node's from value to its to
- * value, copies of its children are added to the loop node's parent. The attributes and data key
+ * Expands loop nodes in a TagNode tree. The loop variable starts at the loop node's from value and
+ * moves by its step, which is one unless the node has a step attribute, as long as it does not pass
+ * the to value. A negative step counts down. For each value, copies of the loop node's children are
+ * added to the loop node's parent. The attributes and data key
  * of each copy are resolved against a VariableScope that binds the loop variable, and then the
  * loop node is removed. mergeNodes walks each new copy alongside the copy made in the previous
  * iteration. mergeProperties takes the unresolved text recorded in extraMap and label as the
@@ -32,10 +34,16 @@
  * <p>
  * 负责两个核心功能：
  * 1. mergeNodes — 用循环变量解析树节点 Label 和属性中的占位符
- * 2. expandLoops — 展开 NavigationModel 循环标签，将模板子节点按循环范围复制多次
+ * 2. expandLoops — 展开 NavigationModel 循环标签，将模板子节点按循环范围和步长复制多次
  */
 @Deprecated
 public final class TreeMerger {
+
+    /** 循环标签上可选的步长属性名 */
+    private static final String LOOP_STEP = "step";
+
+    /** 未设置步长时的默认值 */
+    private static final int DEFAULT_LOOP_STEP = 1;
 
     /**
      * 变量作用域（链表结构）。
@@ -173,8 +181,12 @@
     /**
      * 展开循环标签。
      * <p>
-     * 对 from 到 to 范围内的每个循环变量值，复制循环节点的所有子节点并替换占位符，
+     * 对 from 到 to 范围内按步长取到的每个循环变量值，复制循环节点的所有子节点并替换占位符，
      * 将复制结果加入父节点，最后从父节点移除循环节点本身。之后递归处理原有子节点。
+     * <p>
+     * 步长由循环标签的 step 属性指定，必须是整数，未设置或为空白时为 1：
+     * 正数从 from 递增到 to，负数从 from 递减到 to，两端都包含在内。
+     * 步长为 0 或不是整数时，与循环范围无效相同，不展开该循环标签。
      *
      * @param tree 根树
      */
@@ -209,6 +221,12 @@
                 } else {
                     to = toValue.intValue();
                 }
+                // A zero step would never leave from, so it is rejected like a missing bound. A step
+                // that is not an integer throws and ends up in the catch block below.
+                int step = readLoopStep(loop);
+                if (step == 0) {
+                    error = true;
+                }
                 if (!error) {
                     // 记录每个子节点上一次复制出的节点
                     TagNode[] nodes = new TagNode[childCount];
@@ -219,9 +237,13 @@
                     // 倒计时映射
                     HashMap<String, CountDownModel> ranges = new HashMap<>();
                     // Both bounds are inclusive: from 1 to 3 runs i = 1, 2, 3 and adds three
-                    // copies of each child. When from exceeds to, no copies are added, but the
-                    // loop node is still removed.
-                    for (int i = from; i <= to; i++) {
+                    // copies of each child; with step 2 it runs i = 1, 3, and from 3 to 1 with
+                    // step -1 runs i = 3, 2, 1. When the step leads away from to, no copies are
+                    // added, but the loop node is still removed.
+                    long count = countIterations(from, to, step);
+                    for (long n = 0; n < count; n++) {
+                        // Always between from and to, so the cast loses nothing.
+                        int i = (int) (from + n * step);
                         VariableScope scope = new VariableScope(var, i);
                         // 处理多个子节点
                         for (int j = 0; j < childCount; j++) {
@@ -250,7 +272,7 @@
                     parent.removeChild(tree);
                 }
             } catch (NumberFormatException e) {
-                // 循环范围无效，不展开
+                // 循环范围或步长无效，不展开
             }
         }
         // Recursion visits the first childCount children of tree, whether or not tree was
@@ -258,6 +280,48 @@
         for (int i = 0; i < childCount; i++) {
             expandLoops(tree.getChild(i));
         }
+    }
+
+    /**
+     * 读取循环标签的步长。
+     * <p>
+     * 不是整数时抛出 NumberFormatException，由 expandLoops 按循环范围无效处理。
+     *
+     * @param loop 循环标签
+     * @return 步长，可能为负数或 0；未设置或为空白时为默认步长
+     */
+    private static int readLoopStep(ElementModel loop) {
+        Iterator<Map.Entry<String, String>> its = loop.attributeEntries();
+        while (its.hasNext()) {
+            Map.Entry<String, String> e = its.next();
+            if (TextUtils.equals(LOOP_STEP, e.getKey())) {
+                String text = e.getValue();
+                // A blank step counts as unset rather than as an invalid number.
+                if (text == null || TextUtils.isEmpty(text.trim())) {
+                    return DEFAULT_LOOP_STEP;
+                }
+                return Integer.parseInt(text.trim());
+            }
+        }
+        return DEFAULT_LOOP_STEP;
+    }
+
+    /**
+     * 计算循环次数。
+     *
+     * @param from 起始值（包含）
+     * @param to   结束值（包含）
+     * @param step 步长，不能为 0
+     * @return 循环次数；步长方向与范围方向相反时为 0
+     */
+    private static long countIterations(int from, int to, int step) {
+        // Computed as long, because the distance between two ints may not fit in an int.
+        long distance = (long) to - from;
+        if (step > 0 ? distance < 0 : distance > 0) {
+            return 0;
+        }
+        // The division drops an incomplete last stride; the added one stands for from itself.
+        return distance / step + 1;
     }
 
     /**
